Saving through SpUtils.put does not always do what its Boolean result suggests. Putting null leaves the old entry in place, so a value the caller meant to clear is read back later. A Parcelable or a set of strings held in a variable typed Any is silently not saved. With no store available, put throws instead of returning false.

Putting null should remove the entry and return true. Any-typed Parcelables and string sets should be saved like their typed counterparts. A missing store should give false. Unsupported types must still return false and leave the existing entry alone.

All three put overloads return a Boolean, and a caller can only read it as "the store now matches what I passed". I want that reading to be true. Today it breaks in three ways: a null value is ignored, some storable values are refused because of how the caller's variable is typed, and a missing store turns into an exception. They share one cause, which is that put treats its argument as something to write if convenient and never as the new state of the key.

The null case is the one that does damage. In the general overload null matches none of the seven type branches, so control reaches the final return false. The Parcelable and Set overloads test for null explicitly and also return false. In none of them is anything done to the entry already stored under the key, and the comments in the general and Parcelable overloads say so outright.

Take the key "nick", holding "abc", and a String? variable that is null. Under the present lines put("nick", variable) goes to the general overload, returns false, and "abc" is still there for the next read. Under the new lines the null branch removes the key and returns true, so the next read behaves as it does for a key that was never written. The app saves a phone value and later compares the stored phone against a constant, so a leftover value there would steer that comparison.

I considered leaving null as it is and expecting callers to use removeKey. That forces every caller with a nullable value to branch before each save, and the signatures invite the opposite, since all three accept a nullable argument. A false that callers ignore is not much of a warning either. Removing the entry is the meaning that fits a nullable parameter in a key-value store.

For the result of that removal I choose true. The request has been carried out: the key no longer holds anything. Returning false would make a successful clear look the same as a rejected type. It is true even when the key was already absent, because the state afterwards is what was asked for. This is a visible change, as code that took false to mean "the value was null" now gets true, and any such caller still has to be checked.

The second gap comes from overload resolution. Kotlin picks the overload from the static type, so a Parcelable in a variable of type Any lands in the general put. That function knows String, Float, Boolean, Int, Long, Double and ByteArray and nothing else, so the object is dropped although the overload just below could write it. The same happens to a set of strings.

Suppose a variable of type Any holds Point(3, 4) and is put under "p". Today no branch matches, the result is false and nothing is written. With a Parcelable branch it reaches the same encode call on the store that the typed overload uses, so the stored form is the same whichever way it comes in. I call encode directly from the branch and do not call put again, so there is no question of which overload a smart-cast argument selects and no chance of the function calling itself.

Sets need more care, because element types are erased at runtime. Checking for Set tells me nothing about what is inside, and an unchecked cast to Set<String> would let a set of numbers through to fail somewhere in the library. Instead I collect the elements that are strings and compare sizes. If the sizes differ, something in the set is not a string, and the answer is false.

With setOf("a", "b") typed as Any, two strings are collected from two elements and the set is written. With setOf("a", 1) one string comes out of two elements, so nothing is written and the old entry stays. Writing just "a" would be worse than refusing, since the caller would be told the save worked while part of it was gone. An empty set passes the comparison at zero against zero and is encoded as an empty set, which is different from null.

The third gap is the trailing !! on every encode call. When mmkv is null the safe call gives null and the assertion throws a NullPointerException, while the comment on the property says getters just return null. A function with a Boolean result already has a way to say that nothing was saved. I read mmkv once into a local at the top of each overload and return false if it is null. That also means the check and the write use the same instance, which matters a little because the property is a public var.

The general overload then becomes a single when expression with an else branch that yields false. That keeps the rule for unsupported types: a list or a Short, say, is still refused and the existing entry is left alone. I do not want to widen the supported types further here, because storing something like a Short raises the question of which getter reads it back, and nothing here asks for that. The seven existing types go through the same encode calls as before, so data already saved is unaffected.

Removal now has to report whether there was a store to remove from, and removeKey returns nothing. Giving removeKey a Boolean result would alter its compiled signature for no benefit to its callers, so I put the work in a small private function that returns the Boolean and have removeKey call it and ignore the result. From outside removeKey is the same: it removes the key when there is a store and does nothing otherwise. All removal of a single key then runs through one place.

The comments have to follow. The one on mmkv describes the throwing behaviour and becomes false, and so do the remarks that null leaves the entry untouched. I also want the documentation of each put to state what null does and, on the general one, what the result means, because that is exactly what a caller cannot guess from the signature.

Tests should pin the null case for all three overloads: store a value, put a typed null variable, expect true, and expect the read to match that of a missing key. The variable's declared type matters, since it decides which overload runs. Beyond that, a Point and a string set typed as Any should round-trip, a mixed set and an unsupported type should return false with the earlier value still readable, and with mmkv set to null every put should return false without throwing.

@@ -8,8 +8,8 @@
 
 object SpUtils {
     /**
-     * Getters return null when mmkv is null, but every put overload throws a NullPointerException
-     * instead, because of the trailing !!.
+     * When mmkv is null there is no store: getters return null and every put overload returns
+     * false.
      */
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
@@ -17,22 +17,29 @@
      * Put object.
      *
      * @param key   the key
-     * @param value the value
-     * @return the boolean
+     * @param value the value, null removes the entry
+     * @return true if the value was stored, or the entry removed for null; false if there is no
+     * store, the write failed or the type isn't supported
      */
     fun put(key: String, value: Any?): Boolean {
-        // Only these seven types are written. Any other type, including a null value, returns
-        // false and leaves the existing entry untouched.
-        when (value) {
-            is String -> return mmkv?.encode(key, value)!!
-            is Float -> return mmkv?.encode(key, value)!!
-            is Boolean -> return mmkv?.encode(key, value)!!
-            is Int -> return mmkv?.encode(key, value)!!
-            is Long -> return mmkv?.encode(key, value)!!
-            is Double -> return mmkv?.encode(key, value)!!
-            is ByteArray -> return mmkv?.encode(key, value)!!
+        val store = mmkv ?: return false
+        return when (value) {
+            // Null means "no value", so the old entry must not be readable afterwards.
+            null -> removeEntry(key)
+            is String -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Double -> store.encode(key, value)
+            is ByteArray -> store.encode(key, value)
+            // Overloads are picked by static type, so a Parcelable or a set held in a variable of
+            // type Any arrives here and not in the overloads below.
+            is Parcelable -> store.encode(key, value)
+            is Set<*> -> encodeStringSet(store, key, value)
+            // Any other type is refused and leaves the existing entry untouched.
+            else -> false
         }
-        return false
     }
 
     /**
@@ -41,12 +48,13 @@
      *
      * @param <T>   the type parameter
      * @param key   the key
-     * @param t     the t
-     * @return the boolean
+     * @param t     the t, null removes the entry
+     * @return true if the object was stored, or the entry removed for null
      */
     fun <T : Parcelable> put(key: String, t: T?): Boolean {
-        // A null object returns false without removing what is already stored under key.
-        return if (t == null) false else mmkv?.encode(key, t)!!
+        val store = mmkv ?: return false
+        // A null object removes what is already stored under key.
+        return if (t == null) removeEntry(key) else store.encode(key, t)
     }
 
     /**
@@ -55,11 +63,13 @@
      *
      *
      * @param key   the key
-     * @param sets  the value
-     * @return the boolean
+     * @param sets  the value, null removes the entry
+     * @return true if the set was stored, or the entry removed for null
      */
     fun put(key: String, sets: Set<String>?): Boolean {
-        return if (sets == null) false else mmkv?.encode(key, sets)!!
+        val store = mmkv ?: return false
+        // An empty set is a value and is stored; only null removes the entry.
+        return if (sets == null) removeEntry(key) else store.encode(key, sets)
     }
 
     /**
@@ -203,7 +213,19 @@
      * @param key the key
      */
     fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        removeEntry(key)
+    }
+
+    /**
+     * Removes the entry and reports whether there was a store to remove it from.
+     *
+     * @param key the key
+     * @return true if key holds nothing now, even if it held nothing before; false without a store
+     */
+    private fun removeEntry(key: String): Boolean {
+        val store = mmkv ?: return false
+        store.removeValueForKey(key)
+        return true
     }
 
     /**
@@ -215,4 +237,21 @@
         // object.
         mmkv?.clearAll()
     }
+
+    /**
+     * Stores a set whose element type is only known at runtime.
+     *
+     * @param store the store to write to
+     * @param key   the key
+     * @param sets  the set
+     * @return true if the set was stored, false if the write failed or an element isn't a String
+     */
+    private fun encodeStringSet(store: MMKV, key: String, sets: Set<*>): Boolean {
+        val strings = sets.filterIsInstance<String>().toSet()
+        // Storing only the strings of a mixed set would lose the rest without telling the caller.
+        if (strings.size != sets.size) {
+            return false
+        }
+        return store.encode(key, strings)
+    }
 }
